The subject picker lets the user pick as many subjects as the grid holds. Every tap on an unpicked subject's icon adds it, and the adapter has no way to stop at an upper bound. The activity already enforces a minimum before it enables the confirm button, but the onboarding flow also needs an optional maximum.

Once that many subjects are picked, further picks should be refused. Unpicked rows should look unavailable, and the screen should learn that a tap was refused so it can tell the user why. Without a cap set, behaviour must stay exactly as it is.

Today the click listener bound in onBindViewHolder has two branches. If the bean's isSelect flag is set, it clears the flag, switches the icon to the plus drawable and removes the bean from mSelectedList. Otherwise it sets the flag, switches the icon to the subscription drawable and appends the bean. Either way it then calls onHotSubjectSelect on the listener. Nothing in that path consults a bound. With ten subjects in the grid, ten taps leave mSelectedList with ten beans, getSelectedSize returns 10, and getFocusSubjectIds returns all ten ids, each followed by a comma. The activity only checks getSelectedSize against a minimum, so the adapter is the only place that can hold back an eleventh-style overflow at the moment of the tap.

I want the cap to live in the adapter rather than in the activity. The activity only hears about a tap after the bean's flag, the icon and mSelectedList have already changed. Refusing there would mean undoing all three from outside, through fields it cannot reach. The adapter owns the selection, so it should decide whether a pick is allowed before touching anything.

The cap needs a "no limit" state that is also the default, so that existing callers see no difference. I use a public constant NO_SELECT_LIMIT with the value 0 as the initial value of mMaxSelectCount. The setter maps anything below 1 to that constant, so a caller passing 0 or a negative number gets no cap instead of a cap nobody can satisfy. The setter only calls notifyDataSetChanged when the effective value actually changes, because the dimming of rows depends on it. A small getMaxSelectCount and a public isSelectLimitReached let the screen show a counter or hint without duplicating the comparison. isSelectLimitReached is true only when a cap is set and mSelectedList.size() is at least that cap.

I considered trimming the selection when the cap is lowered below the current count. I rejected it. Dropping subjects the user deliberately picked is surprising, and there is no obviously right one to drop. So a lowered cap keeps the existing picks and only refuses new ones until the user deselects enough of them. That is why the check uses >= rather than ==: with a cap of 2 and three subjects already picked, the cap still counts as reached.

In the click listener I capture wasLimitReached before anything changes. Deselecting is always allowed, so the first branch stays as it is, with one addition. The row it just unpicked gets its icon alpha from the post-removal state. When the user is still at or over the cap after removing one, that row is dimmed like the other unpicked rows.

A new middle branch handles an unpicked bean while the cap is full. It touches neither the flag, the icon nor mSelectedList. It reports the refusal through a separate listener and returns early, so onHotSubjectSelect is not called for a tap that changed nothing. The third branch is the original pick path, plus a reset of the icon alpha to 1f.

I keep the refusal callback in its own interface, OnSelectLimitReachedListener, instead of adding a method to OnHotSubjectSelectListener. The activity already implements that existing interface. Adding a method would force every implementer to change just to keep compiling, and a cap is optional anyway. The new callback passes the cap value so the host can build a message such as "pick at most 3" without asking the adapter again. The existing listener keeps its meaning: it fires after a real change, and getSelectedSize already counts that tap.

For the visual side, each unpicked row's add icon is drawn at reduced alpha while the cap is full. Selection state already lives on the bean, and each bind sets the icon from isSelect. I add the alpha to both branches of that bind logic: 1f for picked rows, and the dimmed value or 1f for unpicked ones depending on isSelectLimitReached. Setting alpha in both branches matters because a recycled holder keeps whatever alpha it had last. A holder that was dimmed for one subject and is rebound to a picked subject must be reset.

Crossing the cap changes the look of every unpicked row, not just the tapped one. After the branches run, I compare wasLimitReached with isSelectLimitReached and call notifyDataSetChanged only when they differ. With a cap of 3 and two picks, a third pick flips the state from false to true, and all unpicked rows rebind dimmed. Deselecting one of those three flips it back, and they all rebind at full alpha. Taps that stay on one side of the boundary only update the tapped row, as today. This avoids rebinding the whole grid and reloading every Glide image on every tap.

Two worked examples show the new behaviour. With no cap set, isSelectLimitReached is always false, so the middle branch never runs and every unpicked row binds at alpha 1f. Nothing changes the notify path either, since wasLimitReached and the new value are both false. Behaviour is therefore identical to today. With a cap of 3 and subjects 3, 7 and 9 picked, the current code accepts a fourth tap on subject 12, making getSelectedSize 4 and getFocusSubjectIds "3,7,9,12,". Under the new code that tap leaves the count at 3 and the ids at "3,7,9,". The limit listener then receives 3.

Edge cases worth noting. setSubjectList still appends and does not look at isSelect on incoming beans, so the cap is counted against mSelectedList just as getSelectedSize is. If the limit listener is null, a refused tap is silent but still refused. The class header comment says a tap always flips the flag and notifies the listener, which is no longer true when the cap refuses a pick, so I extend it to describe the cap.

A test should pin down the following. Without a cap, picking any number still works. With a cap of N, the (N+1)th pick leaves getSelectedSize at N, leaves the bean's isSelect false, does not call onHotSubjectSelect and calls the limit listener with N. Deselecting at the cap always works. Lowering the cap below the current count keeps existing picks but refuses new ones. Passing 0 or a negative value removes the cap.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the subject grid that also tracks which subjects the user has picked.
  * Each row shows a Glide image with rounded corners, the subject name and a toggle icon. Tapping
  * the icon flips the bean's isSelect flag, adds or removes the bean in the selected list, and
- * notifies the listener. The activity reads the selection back through getSelectedSize and
+ * notifies the listener. An optional cap set through setMaxSelectCount refuses further picks once
+ * it is full, dims the add icon on unpicked rows and reports the refused tap to a separate
+ * listener. The activity reads the selection back through getSelectedSize and
  * getFocusSubjectIds.
  */
 package com.telbelio.features.guide.select;
@@ -38,6 +40,15 @@
 
     private OnHotSubjectSelectListener onHotSubjectSelectListener;
 
+    /**
+     * Value of mMaxSelectCount meaning any number of subjects may be picked; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private static final float LIMITED_ICON_ALPHA = 0.4f;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitReachedListener onSelectLimitReachedListener;
+
 
     public SelectSubjectAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,6 +66,34 @@
 
     public void setOnHotSubjectSelectListener(OnHotSubjectSelectListener onHotSubjectSelectListener) {
         this.onHotSubjectSelectListener = onHotSubjectSelectListener;
+    }
+
+    /**
+     * Caps the number of subjects the user can pick. Pass NO_SELECT_LIMIT (or any value below 1) to
+     * allow any number. Subjects already picked stay picked even if they exceed a lowered cap; only
+     * further picks are refused until the user deselects enough of them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int newMax = maxSelectCount < 1 ? NO_SELECT_LIMIT : maxSelectCount;
+        if (newMax != mMaxSelectCount) {
+            mMaxSelectCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        this.onSelectLimitReachedListener = onSelectLimitReachedListener;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many subjects.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount != NO_SELECT_LIMIT && mSelectedList.size() >= mMaxSelectCount;
     }
 
     public int getSelectedSize() {
@@ -91,10 +130,13 @@
                 .placeholder(R.drawable.ic_default_small_pic).into(holder.img);
         holder.text.setText(subject.subjectname);
 
+        // Alpha is set in both branches because a recycled holder keeps whatever alpha it had last.
         if (subject.isSelect) {
             holder.subscribe.setImageResource(R.drawable.theme_subscription_icon);
+            holder.subscribe.setAlpha(1f);
         } else {
             holder.subscribe.setImageResource(R.drawable.theme_plus_subscription_icon);
+            holder.subscribe.setAlpha(isSelectLimitReached() ? LIMITED_ICON_ALPHA : 1f);
         }
 
         // A fresh listener is set on each bind and captures this row's bean and holder, so a tap
@@ -102,15 +144,29 @@
         holder.subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches keep mSelectedList in step with each bean's isSelect flag.
+                boolean wasLimitReached = isSelectLimitReached();
+                // Every branch keeps mSelectedList in step with each bean's isSelect flag.
                 if (subject.isSelect) {
                     subject.isSelect = false;
                     holder.subscribe.setImageResource(R.drawable.theme_plus_subscription_icon);
                     mSelectedList.remove(subject);
+                    holder.subscribe.setAlpha(isSelectLimitReached() ? LIMITED_ICON_ALPHA : 1f);
+                } else if (wasLimitReached) {
+                    // The cap is full: leave the selection untouched and let the host explain why.
+                    if (onSelectLimitReachedListener != null) {
+                        onSelectLimitReachedListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
                 } else {
                     subject.isSelect = true;
                     holder.subscribe.setImageResource(R.drawable.theme_subscription_icon);
+                    holder.subscribe.setAlpha(1f);
                     mSelectedList.add(subject);
+                }
+
+                // Crossing the cap in either direction changes how every unpicked row looks.
+                if (wasLimitReached != isSelectLimitReached()) {
+                    notifyDataSetChanged();
                 }
 
                 // Runs after the list update, so getSelectedSize already counts this tap.
@@ -149,4 +205,12 @@
     public interface OnHotSubjectSelectListener {
         public void onHotSubjectSelect();
     }
+
+    /**
+     * Told when the user taps an unpicked subject while the cap set by setMaxSelectCount is full.
+     * The selection is left unchanged and OnHotSubjectSelectListener is not called for that tap.
+     */
+    public interface OnSelectLimitReachedListener {
+        public void onSelectLimitReached(int maxSelectCount);
+    }
 }
